When a voucher row is opened for editing, the item layer looks exactly like it does for a new line. The button still reads ADD, and nothing says which row will be replaced. The layer also does not show what that row held before the changes. A cashier cannot tell whether pressing Enter will add a duplicate line or overwrite an existing one.

The layer should make the mode visible. For a new line it should show that a new line is being entered. While editing, it should name the line, counted from 1, and the quantities that line was saved with, and the button should read UPDATE.

Today the layer has two ways in. setInventory plus loadItemDetails starts a new line, and setInventory calls act.setEditingRow(-1). loadForEdit opens an existing row: it fills the rate and quantity fields from the saved InvVoucher and then calls act.setEditingRow(listIndex). save reads act.getEditingRow() and calls pos.updateItem for a row of 0 or more, or pos.addItem for -1. So the layer knows which mode it is in, but it never shows it. btnAdd is created as "ADD" and its text is never changed. After a row is opened, the fields hold the saved values, and the user cannot tell whether they are typing over a line or starting a fresh one.

The natural place to show a status looks like L_Message, but it does not work for this. recalc sets it to " " after every successful calculation, and that runs on every keystroke in the six listened fields and once at the end of loadForEdit. savable also writes its refusals there. An "editing line" text in L_Message would vanish as soon as the user typed a digit. So the mode needs its own label. I put it in the south panel's WEST slot, which is free. L_Message keeps CENTER and btnAdd keeps EAST, so the existing messages and the button stay where they are. I give the label the same teal colour as the panel border, to set it apart from the dark red of L_Message.

I also considered putting the mode into the panel border as a title. The border is a compound of a line border and an empty border, so the whole thing would have to be rebuilt on each change. A label is simpler, and a test can read it directly.

One small method, showMode, sets both the label and the button. It takes the row and the saved voucher. With a row of 0 or more and a voucher, it shows "EDITING LINE n" with n = row + 1, followed by the saved cases and bottles, and sets the button to UPDATE. Otherwise it shows "NEW LINE" and sets the button to ADD. Passing the voucher, instead of reading act.getEditingRow() inside the method, gives it the saved quantities without a second lookup through pos.getPosItems(). The row comes from the same value that is handed to act.setEditingRow, so the two cannot disagree.

The calls go where the editing row is already set. setInventory follows its setEditingRow(-1) with showMode(-1, null). loadForEdit follows its setEditingRow(listIndex) with showMode(listIndex, v). That comes after recalc and showItem, so nothing clears it afterwards, and showMode does not touch L_Message at all. save follows its setEditingRow(-1) with the same reset before close(). Even if the layer is only hidden instead of going through an Escape action, it does not come back still labelled UPDATE.

There is one early return in loadForEdit. For an index outside the item list, it closes without calling setEditingRow, and it now also leaves the mode label alone. Both stay as they were, so they stay consistent with each other. Picking a new item while a row is open goes through setInventory, which resets both the editing row and the label, so the next save adds a line and the layer says so. If some other screen code calls act.setEditingRow directly, the label would not follow it. It probably only goes through this layer, but that still has to be checked.

Here is an example. Take the third row of the voucher (index 2), saved with 3 cases and 4 bottles. Today, loadForEdit(2) fills TF_Qnty with 3 and TF_QntySU with 4, and the button reads ADD. Pressing Enter in the bottle field replaces row 2, and nothing on screen said it would. With the change, the south panel reads "EDITING LINE 3  (WAS 3 CS + 4 BT)" and the button reads UPDATE. If the user changes the bottles to 6, the label keeps showing the old 4, so the difference is visible. After save, the layer shows "NEW LINE" and ADD again. For a fresh pick, setInventory gives "NEW LINE" and ADD, which matches today's button text. The quantities are concatenated the same way String.valueOf already prints them into the fields.

The callers are not affected. Voucher_Entry constructs the layer with (pos, act) as before, and the UI test reaches it by name. No public method changes signature, getPanel still returns the same panel, and save's add-or-replace decision is untouched. The class comment mentions ADD as the save action, so I update it to say the button reads UPDATE while a row is open.

A test should pin down four things. First, after setInventory the button text is ADD and the label reads NEW LINE. Second, after loadForEdit(0) on a voucher with one line, the button reads UPDATE and the label starts with "EDITING LINE 1". Third, typing into TF_Qnty does not clear that label, which is the point of keeping it out of L_Message. Fourth, after save the layer is back to ADD and NEW LINE. An out-of-range loadForEdit should leave both the button text and act.getEditingRow() unchanged.

@@ -44,7 +44,8 @@
  * The item entry layer of the voucher screens. A picked item shows its rates (selling price or
  * cost, as the voucher asks), which may be changed; cases and bottles are typed in and the totals
  * follow each key. Enter in the bottle field or ADD saves the line: a new line, or the row opened
- * for editing.
+ * for editing. While a row is open the button reads UPDATE and the layer names that line and the
+ * quantities it was saved with.
  */
 public class Item_EntryLayer implements Pos_EntryUI, DocumentListener {
 
@@ -74,6 +75,14 @@
     JLabel L_ItemName = new JLabel(" "), L_LayerCloser = new JLabel("[X]"), L_AdvLavy = new JLabel(),
             L_TransportFee = new JLabel(), L_VatAmount = new JLabel(), L_Bl = new JLabel(), L_LPL = new JLabel(),
             L_Message = new JLabel(" ");
+    /**
+     * Shows whether save adds a new line or replaces a row of the voucher; kept apart from
+     * L_Message, which recalc clears on every keystroke.
+     */
+    JLabel L_Mode = new JLabel("NEW LINE");
+    /**
+     * Reads ADD for a new line and UPDATE while a row of the voucher is open for editing.
+     */
     JButton btnAdd = new JButton("ADD");
 
     public Item_EntryLayer(POS_Components pos, POS_UIActions act) {
@@ -101,6 +110,8 @@
         JPanel south = new JPanel(new BorderLayout(6, 0));
         L_Message.setForeground(new Color(153, 0, 0));
         south.add(L_Message, BorderLayout.CENTER);
+        L_Mode.setForeground(new Color(0, 102, 102));
+        south.add(L_Mode, BorderLayout.WEST);
         south.add(btnAdd, BorderLayout.EAST);
 
         panel.add(top, BorderLayout.NORTH);
@@ -161,6 +172,7 @@
         util = new Pos_EntryUI_Util(inv);
         // Setting -1 makes the next save add a new line instead of replacing a row.
         act.setEditingRow(-1);
+        showMode(-1, null);
     }
 
     @Override
@@ -211,6 +223,8 @@
         // Set after the fields are filled, so that save replaces this row instead of adding a
         // line.
         act.setEditingRow(listIndex);
+        // Shown after recalc, and outside L_Message, so that typing does not clear it.
+        showMode(listIndex, v);
         TF_Qnty.requestFocusInWindow();
     }
 
@@ -261,6 +275,8 @@
         if (row >= 0) pos.updateItem(vch, row);
         else pos.addItem(vch);
         act.setEditingRow(-1);
+        // Back to ADD, so the layer never reopens still reading UPDATE.
+        showMode(-1, null);
         inv = null;
         close();
     }
@@ -269,6 +285,22 @@
         TF_ItemCode.setText(inv.getItemCode());
         L_ItemName.setText(inv.getItemName() + "  " + inv.getPacking() + " ML  x " + inv.getSubUnitValue());
         L_Message.setText(" ");
+    }
+
+    /**
+     * Shows on the layer what save will do. A row of 0 or more is the voucher line being edited;
+     * it is shown counted from 1 together with the quantities it was saved with, and the button
+     * reads UPDATE. -1 shows a new line and ADD.
+     */
+    void showMode(int row, InvVoucher saved) {
+        if (row >= 0 && saved != null) {
+            L_Mode.setText("EDITING LINE " + (row + 1) + "  (WAS " + saved.getQntyInUnit() + " CS + "
+                    + saved.getQntyInSubUnit() + " BT)");
+            btnAdd.setText("UPDATE");
+        } else {
+            L_Mode.setText("NEW LINE");
+            btnAdd.setText("ADD");
+        }
     }
 
     // through the Escape action the screen bound on the layer, which also clears the search field
